The local font preview always draws its sample lines at one fixed set of sizes, from 18sp to 36sp. That makes it hard to judge fine details of a font, such as stroke joins, small punctuation or dense ideographs, before applying it system-wide. Users should be able to tap the preview area to enlarge all the samples, and keep tapping to step through a few larger sizes and then back to the normal size. Taps before the font has finished loading should do nothing. The sample texts and their spacing stay as they are.

Today the preview is built in one place. `bindFontInfo` clears `previewContainer` and calls `addSampleText` six times with a hard-coded size and top margin for each line. `addSampleText` resolves the string, and `addTextView` creates the `TextView` and calls `setTextSize(size)` with exactly the number it was given. Nothing in the activity can change those sizes after the font has loaded. The largest line, `app_name` at 36sp, is the biggest the user ever sees. The preview area also has no click handling at all, so a tap on it does nothing.

I want a small set of scale factors: 1x, 1.5x and 2x. A tap on `previewContainer` moves to the next factor, and after 2x it wraps back to 1x. The factor is applied where the size is set, in `addTextView`, as `size * PREVIEW_SCALES[previewScaleIndex]`. `TextView.setTextSize(float)` takes the float product directly, so the unit stays sp. The table is a private static final array, and the current position is a private int field starting at 0. The default appearance is therefore unchanged. Nothing outside the activity can see these names, so the callers that start it with an intent are unaffected.

To redraw after a tap I call `bindFontInfo` again instead of walking the children of `previewContainer` and rescaling each `TextView`. Rescaling in place would need every view to remember its base size, or would compound the factor on each tap. Re-binding reuses the single path that already builds the samples from their base sizes, so the result is always base size times the current factor. The cost is one more `fontFile.loadTypeface()` call per tap. `bindFontInfo` already makes that call on the main thread when the handler fires, so a tap adds nothing new in kind. The title is also set again to the same value, which is harmless.

The top margins are not scaled. They are the spacing between lines given in pixels, and the task is about glyph size. Scaling the gaps as well would push the later samples further down without helping anyone inspect the font. Leaving them alone also keeps the change to one multiplication.

Loading is the main edge case. `fontFile` is null until the worker thread in `loadFont` publishes it and posts message 1. Before that, `bindFontInfo` already returns early. The new tap handler still checks `fontFile == null` first and returns without touching `previewScaleIndex`. Otherwise a tap during loading would silently change the size the preview first appears at. The loading dialog probably covers the screen at that point anyway, but the check keeps the handler correct on its own. The sample `TextView`s are created without click listeners, so taps on them should reach the container's listener and work like taps on empty space.

The listener is attached in `initViews`, right after `previewContainer` is looked up, so the container is never null when the listener is set. `initViews` does nothing else with the container. The chosen factor is not saved across activity re-creation. After a rotation the index resets to 0 and the preview shows the normal sizes again, which is an acceptable default for a view-only setting.

Some comments become inaccurate. The comment in `bindFontInfo` says `app_name` "is drawn at 36sp", which is only true at the default factor, so it needs to say so and name the other factors. The comment in `addTextView` should mention that the size is scaled. The new field and the new method get short comments in the file's style.

Two examples show the difference. For `app_name` with base size 36, the current code always gives 36sp. With the new code it gives 36sp at first, 54sp after one tap, 72sp after a second tap, and 36sp again after a third. For `fontSample` with base 18, the steps are 18sp, 27sp and 36sp, and its top margin of 0 stays 0 throughout. A test should check that repeated calls cycle the index through 0, 1, 2 and back to 0. It should check that the `TextView` created for a base size of 18 reports 27sp at index 1, and that a tap while `fontFile` is still null leaves the index at 0.

@@ -73,6 +73,13 @@
     private FontAction renderer = new FontAction();
 
     /**
+     * Scale factors applied to every sample text size; tapping the preview area steps through
+     * them and wraps back to the first one.
+     */
+    private static final float[] PREVIEW_SCALES = {1f, 1.5f, 2f};
+    private int previewScaleIndex = 0;
+
+    /**
      * Created with the activity and released in onDestroy.
      */
     private AdBase adManager = AdBase.create();
@@ -148,6 +155,14 @@
             }
         });
         previewContainer = this.findViewById(R.id.previewContainer);
+        // Tapping the samples enlarges them so fine glyph details can be inspected.
+        previewContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cyclePreviewScale();
+            }
+        });
         this.findViewById(R.id.fontDetail).setOnClickListener(this);
         findViewById(R.id.fontApply).setOnClickListener(this);
         // The loading dialog stays visible until PreviewHandler dismisses it; initViews has to run
@@ -193,9 +208,10 @@
 
         // 设置预览区
         previewContainer.removeAllViews();
-        // Each call adds one line: the text size is in sp (TextView.setTextSize with a float) and
-        // the top margin is in pixels; for example, app_name is drawn at 36sp with a 30px gap
-        // above it.
+        // Each call adds one line: the text size is a base size in sp (TextView.setTextSize with
+        // a float), multiplied by the current preview scale, and the top margin is in pixels and
+        // never scaled; for example, app_name is drawn at 36sp (54sp or 72sp after tapping the
+        // preview) with a 30px gap above it.
         this.addSampleText(R.string.fontSample, 18, 0, typeFace);
         this.addSampleText(R.string.app_name, 36, 30, typeFace);
         this.addSampleText(R.string.fontSampleDigit, 18, 10, typeFace);
@@ -415,9 +431,21 @@
         this.addTextView(text, size, marginTop, typeFace);
     }
 
+    /**
+     * Moves to the next preview scale and rebuilds the samples from their base sizes. Taps before
+     * the font has loaded leave the scale unchanged.
+     */
+    private void cyclePreviewScale() {
+        if (fontFile == null) {
+            return;
+        }
+        previewScaleIndex = (previewScaleIndex + 1) % PREVIEW_SCALES.length;
+        bindFontInfo();
+    }
+
     private void addTextView(String text, int size, int marginTop, Typeface typeFace) {
-        // The view is created with the application context and styled with the shared text colour
-        // before it is appended to previewContainer.
+        // The view is created with the application context, sized by the current preview scale
+        // and styled with the shared text colour before it is appended to previewContainer.
         TextView textView = new TextView(appContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -425,7 +453,7 @@
         params.topMargin = marginTop;
         textView.setLayoutParams(params);
         textView.setText(text);
-        textView.setTextSize(size);
+        textView.setTextSize(size * PREVIEW_SCALES[previewScaleIndex]);
         textView.setTypeface(typeFace);
         textView.setTextColor(appContext.getResources().getColor(R.color.default_text_color));
         previewContainer.addView(textView);
